The suggestion widget always lays its icons out in two rows, whatever height it is given. When the widget is short, each row gets half of that height even if this is less than one icon, so icons no longer fit their cells. We want the widget to show a single row of suggestions when two full rows of icons do not fit, and to return to two rows as soon as there is room again, without waiting for the suggestions to refresh. Widgets tall enough for two rows should look as they do now.

The grid's row count is a constant today: getRowCount() returns 2 and nothing about the widget's size enters into it. updateLayout then computes iconHeight as height / getRowCount(), while the icon size comes separately from the device profile's iconSizePx. The two numbers are never compared, so nothing stops a cell from being shorter than the icon meant to sit in it.

With numbers, take iconSizePx at 150, four columns, six suggested apps and a widget 240 px high. The present lines keep all six apps, because the capacity is 8, and give every cell 120 px of height. That is 30 px less than the icon. At 320 px the same widget gives 160 px cells and the icons fit, so the trouble is confined to short widgets.

What I want is a row count that follows the height, with two as the ceiling. The test should be the division updateLayout already makes: start at two rows and drop one while availableHeight / rows is less than the icon size, never going below one. At 240 px, 240 / 2 is 120, which is less than 150, so one row remains and the cell becomes the full 240 px. At 320 px the first check passes and two rows stay. Using the same integer division as iconHeight means the decision and the resulting cell cannot disagree over rounding.

I consider shrinking the icons to the cell instead, since the size is read right there in updateLayout. That would make this widget's icons differ from the size the device profile asks for, and a slightly short widget would end up with oddly small icons. Fewer icons at the normal size is the better trade. I also consider letting each subclass pick its rows, the way MediumSuggestionWidget and SmallSuggestionWidget supply getColCount(), but a fixed number per class knows nothing about the actual height, which is the whole cause here.

The row count has to be settled before the grid is filled, and onLayout is where the height becomes known. It already calls updateLayout when changed is true, so I compute the count just before that call. Keeping it in a field, rather than recalculating inside getRowCount(), means the trimming and the cell height work from one value between layouts.

Changing the rows also changes the capacity, and that is the less obvious half of the work. onAppsUpdated cuts the store's list to getRowCount() * getColCount() and keeps only the result in suggestedApps. If I altered only the row count, a widget that received its list while it had one row would hold four apps, and growing to 320 px would leave the second row without the fifth and sixth until the store next called back. Going the other way, six apps would still be pushed into a grid meant for four.

So I keep a second list, candidateApps, cut at the two-row capacity, and derive suggestedApps from it through one small helper. In the example candidateApps holds all six. At 240 px the helper takes the first four; at 320 px it takes six out of a possible eight. Both onAppsUpdated and onLayout go through that helper, so the trimming rule lives in one place. I could re-read the store from onLayout instead, but that ties a resize to a store lookup and to the early return for a missing list, which a resize has no need of.

The change check in onAppsUpdated stays about what is on screen. computedList is still what areAppsDifferent receives, so if only the fifth app changes while one row is showing, the visible four are the same and no rebuild happens. candidateApps must nevertheless be refreshed on that path, which is why I assign it before the comparison and outside the isAppsUpdated branch. Otherwise a later resize would bring back an outdated app.

Height zero needs its own answer. The comment in updateLayout notes that both sizes are 0 before the first layout, and zero would fail the fit test and select one row. Nothing meaningful can be decided at that point, so the field starts at two and the computation returns two for a height of zero or less. The first real layout then settles the count and rebuilds the grid as it already does.

At the other extreme, a widget of 100 px cannot hold even one 150 px icon. It gets one row with a 100 px cell, which is still short but better than the 50 px it gets now, and an empty widget would be worse. An empty suggestion list is untouched by all this: trimming it gives an empty list again, and updateLayout returns before clearing the grid, exactly as it does now.

Callers need nothing new. The two subclasses only supply getColCount(), whose signature and meaning stay, and everything I introduce is private. The visible difference is limited to widgets whose half height is below the icon size: they show at most one row's worth of apps. The grid probably works out its rows from the column count and the number of children, though it is worth checking that the layout resource does not reserve a second row. A preview rendered at a small size follows the same rule, which seems right because it shows what that size would give.

A test should pin the boundary with an icon size of 150: 300 px gives two rows, 299 px gives one because 299 / 2 is 149. It should also take six candidates and four columns through a shrink to 240 px and a growth back to 320 px, expecting four and then six icons with no store update in between. A last case should change only the fifth app while one row shows, expect the grid to be left alone, and then find the new fifth app after growing.

@@ -1,9 +1,10 @@
 /*
- * Shows suggested app icons in a grid of two rows and a subclass-chosen column count, inside a
- * custom widget. Attaching to the window reads the suggestion list from the all-apps store and
- * subscribes to its updates. onAppsUpdated trims that list to the grid capacity and rebuilds only
- * when the apps or their order change; onLayout also rebuilds whenever the bounds change. Preview
- * mode changes the background alpha and installs a rounded outline.
+ * Shows suggested app icons in a grid of up to two rows and a subclass-chosen column count, inside
+ * a custom widget. A widget too short for two full rows of icons shows a single row. Attaching to
+ * the window reads the suggestion list from the all-apps store and subscribes to its updates.
+ * onAppsUpdated trims that list to the grid capacity and rebuilds only when the shown apps or their
+ * order change; onLayout fits the row count to the height and rebuilds whenever the bounds change.
+ * Preview mode changes the background alpha and installs a rounded outline.
  */
 package com.android.launcher3.widget.suggestion
 
@@ -47,8 +48,30 @@
         return gridViewHolder
     }
     
+    /**
+     * Number of rows that fit the height of the last layout. It starts at the maximum, because
+     * nothing can be measured before the first layout.
+     */
+    private var fittedRowCount = MAX_ROW_COUNT
+    
     private fun getRowCount(): Int {
-        return 2
+        return fittedRowCount
+    }
+    
+    /**
+     * Returns the largest row count, up to MAX_ROW_COUNT, whose cells are at least as tall as an
+     * icon. One row is always kept, even when the widget is shorter than a single icon.
+     */
+    private fun computeRowCount(availableHeight: Int): Int {
+        // Without a height there is nothing to fit yet.
+        if (availableHeight <= 0) return MAX_ROW_COUNT
+        
+        val iconSize = launcher.getDeviceProfile().iconSizePx
+        var rows = MAX_ROW_COUNT
+        while (rows > 1 && availableHeight / rows < iconSize) {
+            rows--
+        }
+        return rows
     }
     
     /**
@@ -56,6 +79,19 @@
      * non-empty list always counts as different.
      */
     private var suggestedApps: List<ItemInfo> = emptyList()
+    
+    /**
+     * Holds the latest suggestions up to the capacity of the tallest grid, including those that the
+     * current row count leaves out, so that a resize can show them again.
+     */
+    private var candidateApps: List<ItemInfo> = emptyList()
+    
+    /**
+     * Keeps a shorter list whole and cuts a longer one at the current grid capacity.
+     */
+    private fun trimToCapacity(apps: List<ItemInfo>): List<ItemInfo> {
+        return apps.take(getRowCount() * getColCount())
+    }
     
     init {
         LayoutInflater.from(context).inflate(R.layout.base_suggestion_widget, this, true)
@@ -90,7 +126,8 @@
         val iconSize = launcher.getDeviceProfile().iconSizePx
         // Each cell gets an equal share of the widget's own size; for example, 400 px wide with 4
         // columns gives 100 px cells. Before the first layout both sizes are 0, and onLayout
-        // rebuilds once the bounds change.
+        // rebuilds once the bounds change. The row count is already fitted to the height, so a cell
+        // is shorter than the icon only when the whole widget is.
         val iconWidth = width / getColCount()
         val iconHeight = height / getRowCount()
         
@@ -164,8 +201,10 @@
         @Suppress("UNCHECKED_CAST")
         val currentApps = appsListData as ArrayList<ItemInfo>? ?: return
         
-        // take keeps a shorter list whole and cuts a longer one at the grid capacity.
-        val computedList = currentApps.take(getRowCount() * getColCount())
+        // Refreshed even when the shown apps stay the same, because a suggestion outside the
+        // current rows may have changed and must be right after the next resize.
+        candidateApps = currentApps.take(MAX_ROW_COUNT * getColCount())
+        val computedList = trimToCapacity(candidateApps)
         Log.d("BaseSuggestionWidget", "updateApps: " + computedList.size + " " + suggestedApps.size)
         val isAppsUpdated = areAppsDifferent(computedList)
         
@@ -217,6 +256,10 @@
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
+            // A different row count means a different capacity, so the shown apps are picked again
+            // before the grid is rebuilt.
+            fittedRowCount = computeRowCount(height)
+            suggestedApps = trimToCapacity(candidateApps)
             updateLayout()
         }
     }
@@ -266,5 +309,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows shown when the widget is tall enough for them.
+         */
+        private const val MAX_ROW_COUNT = 2
+    }
 }
